If the user closes the download popup while its tip is still up, the tip is already there the next time the popup opens, and it no longer goes away by itself. A tip requested while the popup is closed can also turn up on a later opening. The tip should never outlive the popup session it was requested in. What showTip returns must not change.

showTip makes mTvTipDownload VISIBLE and posts MSG_WHAT_HIDE_TIP with a delay of 2000 ms. That delayed message is what ends the tip. The dismiss listener, however, removes the message and does nothing else, so dismissing cancels the hide without carrying it out. The popup keeps its views between openings, and the user work fragment holds the popup in a field, so the VISIBLE state survives until the popup is shown again. By then nothing is queued to clear it.

Suppose showTip runs at 0 ms with the popup open, and the user dismisses at 500 ms. Today the message due at 2000 ms is removed and the view stays VISIBLE. If the popup opens again at 5000 ms, the tip is on screen at once and stays there until another showTip call starts a new timer. With the new behaviour, the dismissal at 500 ms removes the message and also sets the view to GONE, so the opening at 5000 ms starts without a tip.

The second path is showTip on a closed popup. It returns false, because isShowing is false, yet it has already changed the view and started the timer. If the popup opens 500 ms later, the user sees a tip for the remaining 1500 ms, although the caller was told it was not seen. If the popup is dismissed again within that time, the tip gets stuck as in the first case. I therefore want showTip to return false before it touches the view or the handler when the popup is not showing. Callers get the same result as before: false when closed, true when open. One caller stops early when the result is true, so that value has to hold.

I could leave the message queued on dismissal and let it hide the tip later, but a quick reopening would still show the old tip, and the message would outlive the popup. Clearing the tip in show would repair the next opening, but it would leave the view in the wrong state in the meantime. Dismissal is where the session ends, so I put the cancellation and the hiding together in one small private function and call it from the listener. The function is harmless when no tip is up, since it then removes nothing and sets the view to GONE.

Repeated calls on an open popup still restart the two seconds, because that part of showTip stays as it is. A test should show the popup, call showTip, dismiss, show again, and check that the tip view is GONE. A second test should call showTip on a closed popup and expect false, with the view still GONE after an immediate show. A third should check that showTip on an open popup returns true and makes the view VISIBLE.

@@ -102,8 +102,9 @@
         downloadVideo.setOnClickListener(this)
         downloadPicProgressBar.setOnClickListener(this)
         downloadVideoProgressBar.setOnClickListener(this)
-        // Removes a pending hide so it cannot fire after the popup is gone.
-        setOnDismissListener { mHandler.removeMessages(MSG_WHAT_HIDE_TIP) }
+        // The views are kept for the next show(), so the tip has to end together with the popup;
+        // cancelling only the pending hide would leave it visible for good.
+        setOnDismissListener { hideTip() }
     }
 
     private fun initProgress(isDownloadPic: Boolean, isDownloadVideo: Boolean) {
@@ -212,15 +213,30 @@
         eventListener.loadVideo()
     }
 
+    /**
+     * Shows the tip for two seconds. Returns false, and leaves the tip alone, when the popup is not
+     * showing, since the tip is only seen while it is.
+     */
     fun showTip(): Boolean {
+        // A tip prepared on a closed popup would turn up on the next show(), where it is stale.
+        if (!isShowing) {
+            return false
+        }
         mTvTipDownload?.visibility = View.VISIBLE
         // Restarting the timer keeps the tip visible for two seconds after the latest call.
         if (mHandler.hasMessages(MSG_WHAT_HIDE_TIP)) {
             mHandler.removeMessages(MSG_WHAT_HIDE_TIP)
         }
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_TIP, 2000L)
-        // Reports whether the popup is showing, since the tip is only seen while it is.
-        return isShowing
+        return true
+    }
+
+    /**
+     * Hides the tip at once and drops the pending hide, which has nothing left to do.
+     */
+    private fun hideTip() {
+        mHandler.removeMessages(MSG_WHAT_HIDE_TIP)
+        mTvTipDownload?.visibility = View.GONE
     }
 
     interface PopupListener {
